Once the custom tab is enabled, the colour palette panel switches between the palette and custom tabs entirely on its own. A host screen cannot ask which tab is showing and is never told when the user switches. It also cannot open a tab itself, for example to jump to the custom tab after showing the custom-colour guide. Callers need three things: a way to read the active tab, a notification whenever the tab changes, and a safe way to show either tab. These should do nothing when the custom tab was never enabled.

The panel's tab handling lives in two private methods, selectCustom() and selectPalette(). They flip the underline and recycler visibilities between the two tabs. selectCustom() also posts a refresh of the custom adapter from customPaletteCallback, and when nothing is selected it auto-selects the first custom item. Today the only routes into them are taps on the tab headers in onClick(), openCustom(), and resetCustom().

The panel does not record which tab is active. The only trace is in view visibilities, and callers cannot reach those views. Nothing is reported outward either. Callback only knows about close, confirm, palette item clicks and the guide. CustomPaletteCallback only knows about custom item clicks and the custom colour list.

A host therefore cannot follow the panel's state. It cannot adjust its own UI when the user moves to the custom tab. It cannot restore the right tab later. It also cannot act on onShowCustomGuide() by opening the custom tab on the user's behalf.

I want the panel itself to hold a single piece of state, customTabSelected, and keep it correct from inside selectCustom() and selectPalette(). Every path that changes tabs already goes through those two methods, so that is where the tracking belongs. I do not want a copy at each call site. The tap handler in onClick(), openCustom() and resetCustom() all pick up the tracking without being touched.

Each method captures whether the state actually changes before setting the flag. selectCustom() checks that the flag was false, and selectPalette() checks that it was true. The notification then fires only on a real transition. selectCustom() re-runs its adapter refresh every time the custom header is tapped, even when that tab is already showing, and a listener should not hear "custom" twice in a row for that. openCustom() calls selectPalette() while the flag is still false, so enabling the custom tab produces no spurious "palette" event.

For the outward notification I considered adding a method to the existing Callback interface. I am not doing that. Callback is a public interface that other screens probably implement, and a new abstract method would break every implementer. CustomPaletteCallback has the same problem, and it is also about custom items rather than tabs.

A separate small interface, OnTabChangeListener, with a single onTabChanged(boolean customSelected) method, is compatible with all existing code. It gets its own setter, setOnTabChangeListener(), like setCallback() and setCustomPaletteCallback(). A null listener simply means no notification, which matches how callback and customPaletteCallback are null-checked throughout the file.

For programmatic control I am adding three public methods. isCustomTabSelected() reads the state. showCustomTab() and showPaletteTab() switch tabs and guard on openCustom, the same way resetCustom() does.

That guard is essential. The comment on initCustom() says the custom-tab fields stay null until openCustom() binds them, so calling selectCustom() earlier would dereference a null customUnderline. With the guard, showCustomTab() before openCustom() is a no-op, isCustomTabSelected() stays false, and no listener call happens.

I am not exposing selectCustom() and selectPalette() directly. Keeping them private keeps the null-safety in one place.

There is one deliberate difference between showCustomTab() and a header tap. The onClick() branch for rl_custom_container also calls DataManager.getInstance().setClickCustom(). That flag records that the user discovered the custom tab, and it permanently stops checkIfNeedShowCustomGuide() from firing. When the host opens the tab programmatically, the user has not found it themselves. Marking it as discovered would quietly suppress the guide for good. So showCustomTab() only switches the tab, and the method comment says so.

The auto-selection inside selectCustom() still applies. Opening the custom tab programmatically with nothing selected still selects item 0 and reports it through onCustomPaletteItemFirstClick(0), just as a tap does. The caller therefore still always has a custom colour applied.

Here is one example today. The user is on the palette tab and taps the custom header. The visibilities flip, setClickCustom() is recorded, and the host learns nothing; if it later wants to know which tab is up, it cannot tell. Afterwards, the same tap sets customTabSelected to true and calls onTabChanged(true) once. Tapping the custom header again refreshes the adapter as before but calls no listener, because the flag was already true.

A second example concerns reset(). It calls resetCustom(), which calls selectPalette() when openCustom is set. Today that silently returns the view to the palette tab. Afterwards, if the custom tab was showing, the host receives onTabChanged(false). If the palette tab was already showing, nothing is reported.

The interface's comment states this precisely. Notifications come from header taps, from showCustomTab() and showPaletteTab(), and from reset() returning to the palette tab. I am also extending the class header comment with a sentence about tab tracking, so the top-level description stays accurate.

Tests should cover the following:
- Before openCustom(), showCustomTab() and showPaletteTab() change nothing and the listener is never invoked.
- After openCustom(), the initial state is palette with no event.
- showCustomTab() produces exactly one onTabChanged(true) and isCustomTabSelected() returns true.
- A repeated showCustomTab() produces no second event.
- reset() from the custom tab produces onTabChanged(false).
- showCustomTab() leaves hasClickCustom() unchanged, while a header tap still sets it.

@@ -5,7 +5,9 @@
  * main thread. Tapping an entry loads its colours into a ColorPaletteRotator, and the Callback
  * receives the rotator's next palette. A static map keeps each palette's rotation index so that
  * returning to a palette resumes where it stopped. The EventBus registration made at construction
- * stays until release() is called.
+ * stays until release() is called. The panel tracks which of its two tabs is showing, reports
+ * every switch to an optional OnTabChangeListener, and lets callers show either tab once
+ * openCustom() has been called.
  */
 package com.prilaren.instories.widget;
 
@@ -101,6 +103,12 @@
      */
     private Set<Integer> clickPositionSet = new HashSet<>();
     private boolean openCustom;
+    /**
+     * True while the custom tab is showing. It can only become true after openCustom(), since the
+     * custom-tab views are bound there.
+     */
+    private boolean customTabSelected;
+    private OnTabChangeListener onTabChangeListener;
 
 
 
@@ -354,11 +362,19 @@
     }
 
     private void selectCustom(){
+        // Only a real switch is reported; tapping the custom header while it is already showing
+        // still refreshes the items below but does not notify again.
+        boolean changed = !customTabSelected;
+        customTabSelected = true;
         customUnderline.setVisibility(VISIBLE);
 
         paletteUnderline.setVisibility(INVISIBLE);
         recyclerCustomPalete.setVisibility(VISIBLE);
         recyclerColorPalette.setVisibility(INVISIBLE);
+
+        if (changed) {
+            notifyTabChanged();
+        }
 
         ThreadUtils.runOnMainThread(()->{
             if (customPaletteCallback != null){
@@ -380,10 +396,24 @@
     }
 
     private void selectPalette(){
+        // openCustom() calls this while the flag is still false, so enabling the custom tab is
+        // not reported as a switch.
+        boolean changed = customTabSelected;
+        customTabSelected = false;
         paletteUnderline.setVisibility(VISIBLE);
         customUnderline.setVisibility(INVISIBLE);
         recyclerColorPalette.setVisibility(VISIBLE);
         recyclerCustomPalete.setVisibility(INVISIBLE);
+
+        if (changed) {
+            notifyTabChanged();
+        }
+    }
+
+    private void notifyTabChanged() {
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(customTabSelected);
+        }
     }
 
     @Override
@@ -500,6 +530,38 @@
         selectPalette();
     }
 
+    /**
+     * Whether the custom tab is the one showing. Always false until openCustom() has been called.
+     */
+    public boolean isCustomTabSelected() {
+        return customTabSelected;
+    }
+
+    /**
+     * Shows the custom tab as a tap on its header would, including selecting the first item when
+     * none is selected. Unlike a tap, it does not record that the user found the custom tab, so
+     * the custom guide can still be shown later. Does nothing unless openCustom() has been called.
+     */
+    public void showCustomTab() {
+        if (openCustom) {
+            selectCustom();
+        }
+    }
+
+    /**
+     * Shows the palette tab. Does nothing unless openCustom() has been called, since the palette
+     * tab is the only one shown before that.
+     */
+    public void showPaletteTab() {
+        if (openCustom) {
+            selectPalette();
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
     public void reset() {
         // Saves the current palette's rotation before resetPalette() sets currentPosition to 0.
         rememberCurrentColor();
@@ -592,4 +654,13 @@
         List<String> getCustomColors();
     }
 
+    public interface OnTabChangeListener {
+        /**
+         * Called when the panel switches between the palette tab and the custom tab, whether by a
+         * tap on a tab header, by showCustomTab() or showPaletteTab(), or by reset() returning to
+         * the palette tab. It is not called when the tab shown does not change.
+         */
+        void onTabChanged(boolean customSelected);
+    }
+
 }
